When the suggested care-team provider card turns out to lack one of its required views, the inflater throws an exception that names the view. By then, however, the card may already have been added to the parent. A caller that asked for attachment and handles the exception is left with an incomplete card in its hierarchy and no binding to control it. A failed inflation should leave the parent's children exactly as they were, including when the card's root has the wrong type. Successful calls, the exceptions and their messages should stay as they are today.

In its present form, invoke inflates the card with attachToRoot false, so it holds the card's own root and decides for itself when to attach it. It then calls parent.addView(root) immediately if attachToParent is true, and only afterwards starts working through the required views, beginning with homeAddProviderToCareTeamPromptAddButton. Everything that can reject the card therefore runs after the parent has already been changed. The order is the whole cause of the problem, because the checks themselves do their job.

There are two kinds of failure to cover. A missing view ends in the NullPointerException whose message starts with "Missing required view with ID: " and carries the resource name for missingId. A root that is not a ConstraintLayout fails at the cast in the return statement, even though every view was found. In both cases the caller gets no binding, yet with attachToParent true the parent keeps the child it was given.

Take an empty parent, attachToParent true, and a layout that has no homeAddProviderToCareTeamPromptImage. Under the present lines addView runs first, so childCount goes from 0 to 1, and then the exception names the image. If the caller catches it and tries again, childCount becomes 2. Under the new lines the exception and its text are the same, but childCount is still 0 after each attempt. With a complete layout, the same call ends with childCount 1 and a returned binding, both before and after the change. With attachToParent false, childCount stays 0 either way.

I want the order to be obvious from the structure, so I split the lookups and the construction of the binding into a private bind function that takes only the root. invoke then inflates, calls bind, attaches if asked, and returns the binding. Because bind has no access to the parent argument, a later change to the lookups cannot easily bring back the early attachment. Placing addView next to the return, inside the innermost null check, would also work, but it would bury the attachment at the deepest level of the chain, and the constructor call with its cast would still have to be pulled out ahead of it.

The other option is to keep the early addView and call parent.removeView(root) when something fails. I reject it because the parent would still see the child come and go, which can fire hierarchy callbacks and request layout for a card that was never usable. It would also need a try block around the chain to catch the ConstraintLayout cast as well as the missing views. Not attaching until the binding exists needs no cleanup at all.

The lookups should not care about the move, since bind searches from the root and not from the parent. The layout parameters are also unaffected, because parent is still passed to inflate. One ordering detail does shift: if a parent refuses children in addView and the card is incomplete as well, the missing view is now the failure that surfaces, which seems the more useful of the two. CareTeamPromptView hands CareTeamCardBindingInflater.INSTANCE to its super constructor, so the object and the signature of invoke have to stay as they are, and they do. The local viewAttached only copies attachToParent, so I test the parameter directly.

Tests should pin down the parent's state as well as the exception. For a layout with a missing view and attachToParent true, I would assert the message and that childCount has not changed. A second case should use a root that is not a ConstraintLayout and expect the cast to fail with the parent untouched. The success cases should check that the card is the parent's child when attachToParent is true, and that it has no parent when the flag is false. The comments also need to state the new order, since the position of addView is now something a maintainer must preserve.

@@ -2,11 +2,13 @@
  * Inflates the suggested care-team provider card and builds its view binding, first checking that
  * all five child views the binding needs exist in the inflated layout. Views are looked up in a
  * fixed order. The first one not found stops the chain, and its resource name is reported in the
- * thrown exception.
+ * thrown exception. The card is added to the parent only once its binding is complete, so a failed
+ * check leaves the parent's children as they were.
  */
 package home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +23,20 @@
     attachToParent: Boolean
   ): SuggestedMyCareTeamProviderCardBinding {
     // With attachToRoot false, inflate returns the layout's own root rather than the parent, so it
-    // can be cast and attached by hand below.
+    // can be checked first and attached by hand below.
     val root = inflater.inflate(R.layout.suggested_my_care_team_provider_card, parent, false)
-    val viewAttached = attachToParent
-    if (viewAttached) {
+    // bind throws if the card is unusable, so it has to run before addView. Otherwise the parent
+    // would keep a card that the caller never got a binding for.
+    val binding = bind(root)
+    if (attachToParent) {
       parent.addView(root)
     }
+    return binding
+  }
+
+  // Looks up the required views in root and builds the binding from them. It does not attach root to
+  // anything; that is left to invoke, once this has returned.
+  private fun bind(root: View): SuggestedMyCareTeamProviderCardBinding {
     // ID of the required view being looked up, reported if it is missing
     var missingId = R.id.homeAddProviderToCareTeamPromptAddButton
     // missingId is moved on only after a lookup succeeds, so a lookup that returns null leaves
@@ -49,6 +59,7 @@
                 root) as TextView?
             if (providerTitle != null) {
               // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
+              // If it is not, the cast fails here, before invoke has attached the root.
               return SuggestedMyCareTeamProviderCardBinding(root as ConstraintLayout, addButton, image, noThanksButton,
                   providerSubtitle, providerTitle)
             }
@@ -58,6 +69,7 @@
     }
     // For example, if the image is absent, missingId still holds
     // homeAddProviderToCareTeamPromptImage, and its full resource name goes into the message.
+    // The root is not attached yet, so there is nothing to remove from the parent before throwing.
     val resourceName = root.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
